The signal readout on the device screen shows only a bare number such as "-60 / dBm". Nothing tells the user at a glance whether that is a good or a poor link. The reading also goes blank when the screen is recreated, for example on rotation, until the service reports again. When the device disconnects while the screen is open, the last value stays up as if it were still live. The readout should show strength at a glance, survive recreation, and clearly stop looking live once the link is gone, all without changing its layout.

Today the receiver handles REMOTE_RSSI_MSG by reading the extra as a four-byte big-endian int and writing `rssi + "\ndBm"` straight into device_rssi_textView. That is the only place the readout is touched. No value is remembered anywhere, and the text colour is whatever the layout gave it. The DISCONNECTED action is in the intent filter, but its case in the switch is an empty `break`, and the comment above getIntentFilter says so outright.

That causes three gaps, all in the same readout. First, a raw dBm number means little to most users, because -60 and -85 look equally abstract. Second, the activity saves only current_page in onSaveInstanceState. After recreation the text view starts from its layout state until the next RSSI broadcast arrives, and the receiver is only registered in onResume. Third, a disconnect that arrives while the screen is open changes nothing, so the last figure sits there looking current.

I want one small, self-contained piece of behaviour: a routine that shows a reading and a routine that clears it, used from the receiver and from onCreate. The display routine keeps the same text format, `rssi + "\ndBm"`. Anything relying on the two-line shape of the readout, and the comment's example of FF FF FF C4 showing as "-60" above "dBm", stays true. To convey strength I tint the text instead of adding a third line. The layout's size for the view is probably sized for two lines, and a colour costs no space. For accessibility I also set a content description that spells the strength out in words, so the information is not carried by colour alone.

The tiers are simple thresholds on the int. A reading of -60 or above is strong and tinted green. One of -75 or above is fair and amber. Anything lower is weak and red. Taking the comment's own example, bytes FF FF FF C4 decode to -60. The readout still says "-60" over "dBm", and it now turns green with the description "Signal -60 dBm, strong". Bytes FF FF FF B0 decode to -80. Today that shows "-80 / dBm" in the default colour. With the change it shows the same text in red with "Signal -80 dBm, weak". A -70 reading sits in the amber band because it is at least -75. The comparisons are `>=`, so -75 itself counts as fair and -76 as weak.

To put the colour back when no reading is live, I capture the view's current text colour in onCreate right after findViewById. At that point it still holds the layout's colour, and keeping it in a field means the clear routine can restore exactly what the layout intended rather than guessing a default. The colours use android.graphics.Color.rgb, which needs one new import from the platform.

For recreation I keep two fields, the last value and a boolean saying whether a reading has arrived. The boolean is needed because zero is a legitimate int and cannot double as "nothing yet". onSaveInstanceState writes both under "rssi_received" and "last_rssi", next to the existing "current_page" key, in the same literal-key style. The existing `if(savedInstanceState != null)` block in onCreate already restores current_page. I extend it to call the display routine when the flag was saved as true. That block runs after device_rssi_textView and the default colour are set, so the view is ready. A first launch has no bundle, and a bundle saved before any reading has the flag false, so in both cases the readout keeps its layout state as it does today.

For the disconnect, the empty DISCONNECTED case now calls the clear routine. That routine resets the flag, shows "--" over "dBm", restores the default colour and sets "Signal unavailable" as the description. This is not the same as the onBackPressed path, which finishes the activity once disconnectDevice succeeds. It covers the link dropping while the user is still looking at the tabs. Clearing the flag also matters for saving: if the screen is recreated after a drop, it comes back showing the layout's placeholder rather than resurrecting a stale value. I update the getIntentFilter comment, which would otherwise still claim the DISCONNECTED case does nothing.

I considered a few alternatives. One was a separate label view for the quality word, but there is no such view in the layout, and I do not want this change to depend on resource changes. Another was keeping the last value only in the TextView and enabling freezesText. That would save the text but not the colour or the fact that a reading exists. It would also restore a reading after a disconnect just as happily as before one. Explicit fields make the state obvious and let the save and restore follow the same path the receiver uses.

One edge case is a broadcast that arrives before onCreate finishes. That cannot happen, because the receiver is only registered in onResume. A disconnect delivered after onPause is simply not seen, which matches how every other broadcast here already behaves. Nothing changes for REMOTE_RSSI_MSG parsing: ByteBuffer still wraps the extra and reads it with the default big-endian order. Callers of onBackPressed and the public fragment fields are untouched.

A test should pin down the tier boundaries: -60 gives the strong colour, -61 and -75 give the fair colour, and -76 gives the weak one. The text should stay exactly "<value>\ndBm" in every case. It should also check that a DISCONNECTED broadcast after a reading leaves "--\ndBm" in the original colour. Another check is that saving and recreating after a reading brings back both the value and the tint. Saving after a disconnect should not bring them back.

The change stays inside the readout. Tabs, dialogs, the PIN flow and the 30-second timer behave as before. The only new visible effects are the tint, the content description, the placeholder after a drop, and the value surviving recreation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +91,15 @@
     private BluetoothDevice bluetoothDevice = null;
     // Runs this screen's delayed steps, so that onDestroy can cancel those still pending.
     private final Handler handler = new Handler();
+    /**
+     * Last RSSI shown in the readout, kept across recreation so the signal does not go blank
+     * until the service reports again; rssi_received is false until a reading arrives and again
+     * after DISCONNECTED.
+     */
+    private int last_rssi = 0;
+    private boolean rssi_received = false;
+    // Colour the readout had from its layout, used again when no reading is live.
+    private int rssi_default_color;
 
     private void addTab(Fragment fragment, String title)
     {
@@ -104,8 +114,47 @@
     }
 
     /**
-     * Only these five service actions reach the receiver; DISCONNECTED is listened for, but its
-     * case does nothing.
+     * Shows an RSSI reading as "<value>\ndBm" and tints it by strength: -60 dBm or more is
+     * strong (green), down to -75 dBm is fair (amber), anything lower is weak (red). The
+     * content description names the strength in words.
+     */
+    private void showRssi(int rssi)
+    {
+        last_rssi = rssi;
+        rssi_received = true;
+
+        int color;
+        String quality;
+        if(rssi >= -60) {
+            color = Color.rgb(0x2E, 0x7D, 0x32);
+            quality = "strong";
+        } else if(rssi >= -75) {
+            color = Color.rgb(0xF9, 0xA8, 0x25);
+            quality = "fair";
+        } else {
+            color = Color.rgb(0xC6, 0x28, 0x28);
+            quality = "weak";
+        }
+
+        device_rssi_textView.setText(rssi + "\ndBm");
+        device_rssi_textView.setTextColor(color);
+        device_rssi_textView.setContentDescription("Signal " + rssi + " dBm, " + quality);
+    }
+
+    /**
+     * Replaces a stale reading once the link is gone, so the readout no longer looks live.
+     */
+    private void clearRssi()
+    {
+        rssi_received = false;
+        device_rssi_textView.setText("--\ndBm");
+        device_rssi_textView.setTextColor(rssi_default_color);
+        device_rssi_textView.setContentDescription("Signal unavailable");
+    }
+
+    /**
+     * Only these five service actions reach the receiver; DISCONNECTED clears the signal
+     * readout.
      */
     private static IntentFilter getIntentFilter()
     {
@@ -142,6 +191,9 @@
                 break;
 
                 case MessageTAGs.DISCONNECTED:
+                {
+                    clearRssi();
+                }
                 break;
 
                 case MessageTAGs.REMOTE_RSSI_MSG:
@@ -151,9 +203,10 @@
                     byte[] bytes = intent.getByteArrayExtra(MessageTAGs.REMOTE_RSSI_MSG); /* rssi(bytes[], int 32bit) data */
 
                     // The extra is read as a 4-byte big-endian int, ByteBuffer's default order;
-                    // bytes FF FF FF C4 give -60, shown as "-60" above "dBm".
+                    // bytes FF FF FF C4 give -60, shown as "-60" above "dBm" and tinted as a
+                    // strong signal.
                     rssi = ByteBuffer.wrap(bytes).getInt();
-                    device_rssi_textView.setText(rssi + "\ndBm");
+                    showRssi(rssi);
                 }
                 break;
 
@@ -292,6 +345,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         device_rssi_textView  = findViewById(R.id.device_rssi_textView);
+        rssi_default_color    = device_rssi_textView.getCurrentTextColor();
 
         /* initialize fragments */
         orientationMotionFragment = new OrientationMotionFragment();
@@ -304,8 +358,12 @@
         VIEWPAGER_LIMIT   = 0;
 
         // Restores the tab index saved by onSaveInstanceState; setupGUI moves the pager to it.
+        // A signal reading saved while live is shown again at once.
         if(savedInstanceState != null) {
             current_page = savedInstanceState.getInt("current_page");
+            if(savedInstanceState.getBoolean("rssi_received")) {
+                showRssi(savedInstanceState.getInt("last_rssi"));
+            }
         }
 
         // The starting intent must carry the device under the extra "bluetoothDevice", because
@@ -488,6 +546,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("current_page", current_page);
+        outState.putBoolean("rssi_received", rssi_received);
+        outState.putInt("last_rssi", last_rssi);
     }
 
     @Override
